The document card re-applies all of its paddings, the info box margin and height, and its text sizes on every measure. It also sets the info box's layout params back each time, and that always asks for another layout pass. A card that has already been styled for its width and card size therefore keeps scheduling new layouts that change nothing. Styling should happen only when the width class or the large-cards setting actually changes. A configuration change handled in place should pick up a new width threshold and restyle the card, because today the threshold is only read once at construction.

The card's onMeasure currently does its styling work unconditionally whenever the width mode is EXACTLY or AT_MOST. It compares the spec size against widthThreshold and picks large or medium paddings. It reads DocThumbView.largeCards to pick the text sizes, the info box height and the bottom padding. It then writes all of that to coverRow, titleRow, sideRow, the three text views and infoBox's LinearLayout.LayoutParams. The last step, infoBox.setLayoutParams(lp), runs on every sized measure.

That last call is the real problem. Setting layout params on a view always requests a layout, even when the params object is the same one with the same values. Because it happens inside onMeasure, every sized measure of the card schedules another layout of the hierarchy, and that layout measures the card again. The padding setters and setTextSize are cheaper because they only request a layout when the value actually changes. The unconditional setLayoutParams still means a card that has settled keeps asking for work that changes nothing.

The outputs of this styling depend on exactly two inputs: whether the width is strictly greater than widthThreshold, and the value of largeCards. So the natural fix is to remember which pair of inputs was last applied and skip the whole block when the current pair matches. I keep three fields for this: styleApplied, appliedWide and appliedLarge. The block runs only when nothing has been applied yet, or when either boolean differs from the stored one. After a successful apply, including the setLayoutParams call, the three fields are updated at the end of the block.

I considered a narrower variant that keeps styling on every measure but only calls setLayoutParams when the height or margin actually differ from what lp holds. That would need comparisons against the margin-end getter on newer APIs and rightMargin on older ones. It would also still recompute everything each time, and it spreads the knowledge of what changed across many comparisons. Tracking the two inputs is simpler and matches how the values are derived. I also considered splitting text sizes from spacing so a width change would not touch the text. But sideRow's bottom padding and infoBox's height depend on largeCards while the margin depends on width, so both kinds of input feed the same setLayoutParams call. One combined guard is the clearer shape.

To keep the existing styling code at its current indentation, I hoist the mode check into a sized boolean. wide is computed as sized && size > widthThreshold, and large is read from DocThumbView.largeCards once. The guard becomes sized && (!styleApplied || wide != appliedWide || large != appliedLarge). Inside, the two decisions switch from re-evaluating widthSize > widthThreshold and DocThumbView.largeCards to the already computed wide and large, so the values compared and the values applied cannot drift apart. The worked example about a 600 px threshold moves up next to the computation of wide, where the comparison now lives. The comment about UNSPECIFIED widths stays true: a measure with that mode still leaves the last sized values in place and does not touch the stored state. The comment saying largeCards is read on every measure also stays true, since large is read before the guard on every pass.

The stored state must be invalidated whenever the children's values can no longer be assumed to match it. After inflation the children carry their XML paddings and sizes. Resetting styleApplied at the end of onFinishInflate makes sure the first sized measure applies everything, even if the fields happen to equal the inputs. The fields start false anyway, but resetting makes the intent explicit and holds if the view is ever inflated into again.

The other invalidation point is a configuration change that the activity handles itself. widthThreshold is read only in the constructor through loadDimens, so a card that survives such a change keeps the old threshold. That old value can differ if R.dimen.ek has qualified variants. CyrenorUtils.dpToPx probably depends on the display density, which can also change. I override onConfigurationChanged to reread the threshold from the same resource the constructor uses. It clears styleApplied and requests a layout so the next sized measure restyles the card under the new values. The requestLayout is needed because otherwise nothing guarantees a measure happens right away. I do not touch the static dimensionsLoaded flag or loadDimens itself, because their current behaviour does not depend on this.

Here is an example with a 600 px threshold and largeCards false. Today, measuring at 720 px applies large paddings on both sides and an info box height of dpToPx(10). It then calls setLayoutParams and requests another layout. The next measure at 720 px repeats all of this and requests yet another layout. With the guard, the first measure at 720 px applies the same values and records wide true and large false. The second measure at 720 px finds both inputs unchanged and goes straight to super.onMeasure without requesting anything.

Now suppose the width later becomes exactly 600 px. wide is false, so it differs from appliedWide. The narrow values are applied: medium left padding, no right padding on sideRow, and a medium end margin. Flipping largeCards to true at an unchanged width also triggers the apply. That gives the 20, 14 and 14 sp text sizes, dpToPx(12) for the height and medium bottom padding on sideRow. The applied values for any given input pair are exactly what the current code produces.

There is one behavioural difference worth stating. Today, if something outside the card changes the paddings of those rows, the text sizes or the info box params, the next measure silently restores them. After the change they stay overwritten until one of the inputs changes, the card is reinflated or the configuration changes. Within this class nothing else writes those values, so I accept that; callers that rely on the restoring side effect would probably be unusual. A parent that measures the card twice per pass with widths on different sides of the threshold still restyles on each alternation, exactly as often as today.

The no-checks contract is unchanged: the guarded block still dereferences infoBox and the row views found in onFinishInflate. The ClassCastException comment on the cast still holds, since the cast only moves under the new guard. Constructors, visibility and public surface stay as they are. The class gains only private fields and a protected override of a framework method, and the new import is android.content.res.Configuration.

A test should pin down several things. After the first sized measure the children carry the expected paddings, text sizes and info box height. A second measure with the same width and largeCards value does not leave the card requesting a layout. Crossing the threshold, including the boundary where the width equals it and counts as narrow, switches the values. Toggling largeCards at a fixed width restyles the card. A measure with an UNSPECIFIED width changes nothing. Finally, dispatching a configuration change causes the next sized measure to apply the values again.

@@ -1,13 +1,17 @@
 /*
  * Layout for a document card that sets its rows' paddings, the info box's margin and height, and
- * its text sizes before each measure. These values depend on the measured width and on
- * DocThumbView.largeCards. onFinishInflate must have found the child views first, since onMeasure
- * uses them without checks. Widths above the R.dimen.ek size get large padding on both sides;
+ * its text sizes during measure. These values depend on whether the measured width is above the
+ * R.dimen.ek size and on DocThumbView.largeCards; they are applied only when one of the two
+ * differs from what was last applied, so a measure with unchanged inputs requests no new layout
+ * pass. A configuration change rereads the threshold and applies the values again on the next
+ * sized measure. onFinishInflate must have found the child views first, since onMeasure uses
+ * them without checks. Widths above the R.dimen.ek size get large padding on both sides;
  * narrower widths get medium left padding and no right padding.
  */
 package org.velnerix.library.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,18 @@
      */
     private int widthThreshold;
 
+    /**
+     * Whether the paddings, margin, height and text sizes have been set since inflation or the
+     * last configuration change.
+     */
+    private boolean styleApplied;
+
+    /** Width class of the last applied values: true when the width was above the threshold. */
+    private boolean appliedWide;
+
+    /** Value of DocThumbView.largeCards when the values were last applied. */
+    private boolean appliedLarge;
+
     public DocCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadDimens();
@@ -63,6 +79,20 @@
         titleText = findViewById(R.id.sv);
         subtitleText = findViewById(R.id.qp);
         dateText = findViewById(R.id.qq);
+
+        // Freshly inflated children carry their XML values, so the next sized measure must set
+        // them even if the inputs match the last applied ones.
+        styleApplied = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The threshold and the dp-based sizes can differ under the new configuration, so reread
+        // the threshold and apply everything again on the next sized measure.
+        widthThreshold = getResources().getDimensionPixelSize(R.dimen.ek);
+        styleApplied = false;
+        requestLayout();
     }
 
     @Override
@@ -70,9 +100,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width gives no size to compare, so the paddings and sizes from the last
         // sized pass stay in place.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean sized = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        // For example, with a 600 px threshold, a width of 720 takes the large values, while a
+        // width of exactly 600 is not greater and takes the narrow ones.
+        final boolean wide = sized && MeasureSpec.getSize(widthMeasureSpec) > widthThreshold;
+        final boolean large = DocThumbView.largeCards;
 
+        // Setting the layout params always requests a new layout, so the values are set only when
+        // the width class or the card size differs from what was last applied.
+        if (sized && (!styleApplied || wide != appliedWide || large != appliedLarge)) {
             final int paddingLeft;
             final int paddingRight;
             final int marginRight;
@@ -80,9 +116,7 @@
             // The cast requires infoBox's parent to be a LinearLayout; otherwise it throws
             // ClassCastException.
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) infoBox.getLayoutParams();
-            // For example, with a 600 px threshold, a width of 720 takes the large values, while a
-            // width of exactly 600 is not greater and takes the narrow ones.
-            if (widthSize > widthThreshold) {
+            if (wide) {
                 paddingLeft = CyrenorUtils.paddingLarge;
                 paddingRight = CyrenorUtils.paddingLarge;
                 marginRight = CyrenorUtils.paddingLarge;
@@ -96,7 +130,7 @@
 
             // largeCards is read on every measure, so a change takes effect on the next layout
             // pass; setTextSize(float) takes sizes in sp.
-            if (DocThumbView.largeCards) {
+            if (large) {
                 titleText.setTextSize(20);
                 subtitleText.setTextSize(14);
                 dateText.setTextSize(14);
@@ -131,6 +165,10 @@
             // Setting the params back applies the changed height and margin to infoBox before
             // super measures the children.
             infoBox.setLayoutParams(lp);
+
+            appliedWide = wide;
+            appliedLarge = large;
+            styleApplied = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
